A third-party login request can today only be filled in all at once, through a six-String constructor in which the token and id sit last and a swap still compiles, or field by field through separate setters. Callers usually know the endpoints, type and device before the third-party sign-in returns its token and id. We want to prepare the request without the credentials, attach the token and id as one pair later, drop that pair again, and ask whether both are present. The JSON sent to the login endpoint must stay exactly as it is.

The class is a plain Serializable bean with six private String fields: DormaKabaEndpointId, EndpointId, Type, DeviceId, ThirdPartyToken and ThirdPartyId. It has a no-argument constructor that leaves everything null, one getter and one setter per field, and a six-argument constructor that takes all the values positionally. The class comment says outright that it does no checks of its own, and the constructor comment warns that a swapped token and id still compiles because all six parameters are Strings.

The real gap lies in how the values come into being. The endpoint ids, the type and the device id are known when the login screen is set up. The third-party token and id are known only after the external sign-in has come back. Today a caller either keeps four loose Strings around until the credentials arrive and then feeds all six into the positional constructor, or builds an empty bean and calls six setters. The first way makes the swap risk described in the comment likely. The second scatters the one thing that matters for this login path, the token and id pair, across two unrelated calls with nothing tying them together.

So I want three things. I want a constructor that takes only the four values known up front. I want a way to set the token and id together and to clear them together. I want a way to ask whether both are usable. Each of these rests on what this particular request is for. The credential pair is what separates it from a normal login request.

For the constructor I keep the same relative order as the six-argument one: dormaKabaEndpointId, endpointId, type, deviceId. It then reads as the six-argument form without its last two parameters, and anyone who knows one knows the other. The token and id stay null, as they do with the no-argument constructor.

For the pair I add setThirdPartyCredentials(thirdPartyToken, thirdPartyId) and clearThirdPartyCredentials(). I considered putting the id first, because that is the more natural reading order. But the existing constructor puts the token first, and a second, opposite order for the same two Strings in the same class would invite exactly the swap the comment warns about. So the pair setter matches the constructor, and its comment says so. Clearing sets both fields to null. A prepared request can then be reused after a failed or cancelled third-party sign-in without an old token going out next to a new id.

For the check I add hasThirdPartyCredentials(), which is true only when both the token and the id hold at least one non-whitespace character. The work goes into a private static hasText helper so that the two tests read the same. I deliberately do not call it isComplete or reject anything in the setters. The class stays a bean that refuses nothing, and the method only answers a question the caller may want to ask before it fires the login call. I also avoid the is or get prefix, so that a bean-aware serializer could not mistake the method for a property.

The wire format has to stay unchanged. The request is passed as the @Body of loginThirdPartySession on the V2 security API, and its JSON is most likely produced from the fields. I add no instance fields, and the helper is static and private. A field-based converter therefore emits exactly the same six keys with the same values as today. The existing constructors, getters and setters stay untouched, so every current caller compiles and behaves the same. There is one thing to keep in mind. Because the class declares no serialVersionUID, the implicit one changes when methods are added. That only matters if serialized instances were persisted across app versions. This bean is probably passed only in memory, so I do not pin a UID here, but that still has to be checked.

Two examples. With the present lines, a caller that has "ep1", "ep2", a type, a device id and later the token "tok" and id "42" has to write new ThirdPartyLoginRequest("ep1", "ep2", type, device, "tok", "42"). Writing "42", "tok" instead compiles and silently sends the id as the token. With the new lines, the caller writes new ThirdPartyLoginRequest("ep1", "ep2", type, device) early and later setThirdPartyCredentials("tok", "42"). Afterwards getThirdPartyToken() returns "tok", getThirdPartyId() returns "42" and hasThirdPartyCredentials() returns true. A second example: if the third-party id comes back as "   ", the pair setter still stores it as given, but hasThirdPartyCredentials() returns false. After clearThirdPartyCredentials(), both getters return null and the check is false again.

Edge cases follow from the helper. A null token or id gives false. The empty string gives false. Whitespace-only gives false. Anything else gives true. Nothing here trims or alters the stored values. The check looks at them but never rewrites them, so what the server receives is exactly what the caller set.

Two comments need updating so they do not become false. The class comment currently speaks of two constructors and no checks, so it should speak of three and mention the pair methods, while still saying that the bean rejects nothing. The six-argument constructor's comment should point to the four-argument constructor and the pair setter as the way to keep the credentials apart from the other values. A test should pin down the following: the four-argument constructor leaves both credentials null; the pair setter assigns token and id to the right fields; the clear method nulls both; hasThirdPartyCredentials gives the results above for null, empty, whitespace and real values; and the serialized JSON of a request built the new way equals that of one built with the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for the third-party login path: two endpoint ids, a type string, a device id,
- * and the third-party token and id. It is a Serializable bean with getters, setters and two
- * constructors, and it does no checks of its own.
+ * and the third-party token and id. It is a Serializable bean with getters, setters and three
+ * constructors. The third-party token and id can also be set, cleared and tested as one pair;
+ * the bean still rejects nothing on its own.
  */
 package ag.app.android.Model.Login;
 
@@ -14,6 +15,18 @@
      * Every field starts null.
      */
     public ThirdPartyLoginRequest() {
+    }
+
+    /**
+     * Fills in everything except the third-party token and id, which stay null until
+     * {@link #setThirdPartyCredentials(String, String)} is called. This lets the endpoint and
+     * device part be prepared before the third-party sign-in has returned its result.
+     */
+    public ThirdPartyLoginRequest(String dormaKabaEndpointId, String endpointId, String type, String deviceId) {
+        DormaKabaEndpointId = dormaKabaEndpointId;
+        EndpointId = endpointId;
+        Type = type;
+        DeviceId = deviceId;
     }
 
     public String getDeviceId() {
@@ -40,6 +53,14 @@
         return Type;
     }
 
+    /**
+     * True when both the third-party token and the third-party id hold at least one character
+     * that is not whitespace. It says nothing about whether the server will accept them.
+     */
+    public boolean hasThirdPartyCredentials() {
+        return hasText(ThirdPartyToken) && hasText(ThirdPartyId);
+    }
+
     public void setDeviceId(String deviceId) {
         this.DeviceId = deviceId;
     }
@@ -64,6 +85,28 @@
         this.Type = type;
     }
 
+    /**
+     * Sets the third-party token and id together. The order is token first, then id, the same as
+     * the last two parameters of the six-parameter constructor. The values are stored as given.
+     */
+    public void setThirdPartyCredentials(String thirdPartyToken, String thirdPartyId) {
+        this.ThirdPartyToken = thirdPartyToken;
+        this.ThirdPartyId = thirdPartyId;
+    }
+
+    /**
+     * Sets both the third-party token and id back to null, so a prepared request can be reused
+     * without an earlier pair being sent along with it.
+     */
+    public void clearThirdPartyCredentials() {
+        this.ThirdPartyToken = null;
+        this.ThirdPartyId = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /*****************************
      *******   properties   ******
      *****************************/
@@ -78,7 +121,9 @@
     /**
      * The parameter order differs from LoginRequest, and all six parameters are Strings: the
      * endpoint ids come first, then type, device id, token and, last, the id. A swapped token and
-     * id therefore still compiles.
+     * id therefore still compiles. Where the token and id arrive later, the four-parameter
+     * constructor together with {@link #setThirdPartyCredentials(String, String)} keeps them
+     * apart from the other four values.
      */
     public ThirdPartyLoginRequest(String dormaKabaEndpointId, String endpointId, String type, String deviceId,
                                   String thirdPartyToken, String thirdPartyId) {
